The additional-information section with the privacy policy link only works when the URL string has a moderate length. If the formatted URL is blank, users still get a separator, a heading and a lone icon that can be tapped with no link text. If the URL is too wide for the row, for example on a narrow screen or with a large font, the external-link icon is squeezed or disappears. A blank URL should leave out the whole section. A long URL should wrap with its icon fully visible, and heading and link should keep an end margin equal to the start margin.

The link text comes from the string resource sok_yourbenefits_restrictions_url, which passes through UrlFormatter before Text shows it. The composable treats the result as a string that is always present and always short enough. Neither is guaranteed: a resource can be left empty in one language, and the width of a rendered URL depends on the screen, the font scale and the theme's bodyBold style. So I want to handle both ends of the length, blank and too wide, in the one place that lays this text out.

The blank case follows from where the formatting happens. Today privacyPolicyUrl is computed inside the Row, after the separator and the heading have already been emitted, and nothing inspects it. With an empty formatted string, Text draws nothing and the Icon still follows with its 10dp start padding. The row is still clickable, so a tap on that icon calls onClick for a link that the user cannot read. The target is probably blank too, although what onClick opens is up to the caller.

The wide case follows from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. Text comes first with a plain Modifier, so a URL that has to wrap takes the full available width. The Icon is measured afterwards with whatever remains, which can be zero. The icon then has no visible width, and the hint that the link opens externally is lost exactly when the text is longest.

For the blank case I move the formatting to the top of PrivacyPolicy, right after the remembered interaction source, and return early when the result is blank. I check the formatted value and not the raw resource, because the formatted value is what the user would see. It also covers a resource that is not blank itself but formats to nothing. isBlank handles both an empty string and one made of whitespace. The Text below uses the same value, so the formatter still runs once per pass.

I considered hiding only the link row and keeping the heading. That would leave a separator and a title with nothing beneath them, which looks like content that failed to load. The heading introduces only this link, so the section stands or falls as a whole. Returning before the Column also avoids wrapping most of the body in a condition and indenting it further. The caller's signature does not change, and for a blank URL the composable simply emits no layout.

For the wide case I give the Text a weight of 1f with fill set to false. Row measures unweighted children first, so the Icon gets its natural size and the Text is then limited to the remaining width. Setting fill to false matters: with the default, a short URL would stretch across the row and push the icon to the far end, and the tap target would grow with it. Without filling, a short link keeps the icon 10dp after its text, as it does now.

An ellipsis would be the other obvious answer, but it hides part of an address that the user may want to read before leaving the app. Wrapping is already what Text does by default, so I keep it and only reserve room for the icon. The row's CenterVertically alignment then places the icon beside the middle of a wrapped link, which is acceptable. I also do not want to move the icon in front of the text, because that would change the appearance for every URL.

Once the link can fill the row, the missing end inset becomes visible, since the content would run up to the edge of the container. The heading has the same gap when its translation is long. Both therefore get an end padding equal to their start padding of 30dp. Four paddings now have to agree, so I put the value in a private SectionInset next to the composable. In the row, the padding still precedes clickable, so the new inset stays outside the tap target.

As an example, take a 360dp wide container and assume an icon that is 24dp wide. A URL with a natural width of 400dp is offered 330dp today and uses all of it, so the icon is left with 0dp. With the insets on both sides the row has 300dp, the icon and its padding take 34dp, and the text wraps within 266dp. A URL of 200dp gives the same picture before and after: text from 30dp to 230dp, then the icon from 240dp to 264dp.

There is one cost in between. With those same sizes, a URL of 280dp needs 314dp together with the icon, which fits in the present 330dp but not in the new 300dp, so it wraps onto a second line. That is the price of a consistent margin, and nothing is cut off. KeyboardFocusable wraps the padded row, so if it draws a focus indicator around its content, that indicator probably extends 30dp further at the end. This should be checked with a keyboard.

A UI test should pin down three cases. With a blank formatted URL, neither the heading nor a node with the icon's content description exists. With a long URL in a narrow container, the icon has its full width and ends at least 30dp before the container's edge. With a short URL, the icon starts 10dp after the text and a tap on the row still calls onClick once. The last case protects the fill argument, because dropping it would break only the common layout.

@@ -3,6 +3,10 @@
  * a formatted URL and an external-link icon. A tap on the row only calls onClick, so the caller
  * decides what opening the link means. The row is wrapped in KeyboardFocusable, which receives an
  * interaction source remembered for the lifetime of this composable.
+ *
+ * The URL comes from a string resource, so its length is not known here. When the formatted URL is
+ * blank there is nothing to link to, and the whole section is left out. When it is too wide for the
+ * row it wraps, and the icon keeps its full size after it.
  */
 package fi.daldedor.sok.benefitrestrictions.screen.confirmation.components
 
@@ -31,11 +35,28 @@
 import unnamed.ColorPalette
 import unnamed.UrlFormatter
 
+// Shared by the start and end padding of the heading and the link row, so that long texts wrap
+// within the same margins on both sides.
+private val SectionInset = 30.dp
+
 @Composable
 fun PrivacyPolicy(onClick: () -> Unit) {
     // remember keeps one MutableInteractionSource across recompositions, so the state handed to
     // KeyboardFocusable is not recreated on every redraw.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The URL is formatted before anything is drawn, because the result decides whether there is a
+    // section at all. A new UrlFormatter is created and the resource string is formatted on each
+    // recomposition of this function, and the link shows this formatted text rather than the raw
+    // resource.
+    val privacyPolicyUrl = UrlFormatter()
+        .format(stringResource(R.string.sok_yourbenefits_restrictions_url))
+
+    // A blank URL, for example from an empty translation, would leave a heading above a lone icon
+    // that can still be tapped. Nothing is drawn in that case, not even the separator.
+    if (privacyPolicyUrl.isBlank()) {
+        return
+    }
 
     Column(
         modifier = Modifier,
@@ -44,13 +65,14 @@
         // it.
         Separator()
 
-        // Only start and top padding are set, so the heading has no end inset, unlike the texts in
-        // Header.
+        // The end inset matches the start inset, so a long translation of the heading wraps before
+        // it reaches the edge.
         Text(
             modifier = Modifier
                 .padding(
-                    start = 30.dp,
+                    start = SectionInset,
                     top = 15.dp,
+                    end = SectionInset,
                 ),
             text = stringResource(R.string.sok_yourbenefits_restrictions_additionalinformation),
             style = AppThemeAccessor.getTheme().bodyBold,
@@ -58,28 +80,30 @@
         )
 
         // Padding is applied before clickable, so the tap target covers the row's content but not
-        // its 30dp start and 5dp top insets.
+        // its start and end insets or its 5dp top inset. The end inset only affects the layout when
+        // the link is wide enough to reach it.
         KeyboardFocusable(
             interactionSource,
             content = {
                 Row(
                     modifier = Modifier
                         .padding(
-                            start = 30.dp,
+                            start = SectionInset,
                             top = 5.dp,
+                            end = SectionInset,
                         )
                         .clickable { onClick() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A new UrlFormatter is created and the resource string is formatted on each
-                    // recomposition of the row, and the link shows this formatted text rather than
-                    // the raw resource.
-                    val privacyPolicyUrl = UrlFormatter()
-                        .format(stringResource(R.string.sok_yourbenefits_restrictions_url))
-
+                    // The weight makes Row measure the icon first, so a long URL wraps in the
+                    // remaining width instead of squeezing the icon out. With fill = false a short
+                    // URL takes only the width it needs, and the icon stays right after it.
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(
+                            weight = 1f,
+                            fill = false,
+                        ),
                         text = privacyPolicyUrl,
                         style = AppThemeAccessor.getTheme().bodyBold,
                         color = ColorPalette.linkText,
